Tapping a report row sometimes does nothing, and sometimes the app crashes on navigation. Neither case leaves anything in the log that says which appointment was involved. A row whose type is none of the four handled values is silently ignored. A failed navigation to the detail or expert screen gives no appointment or refer id. Both cases should leave a clear log trace, and the behaviour should stay as it is.

The listener dispatches on `appointment.getType()` through four separate `if` checks: "workshop", "product", "turn" and "refer". When the type is anything else, such as "course" or a differently capitalised "Turn", every check fails and `onClick` returns with no effect and no record. The turn and refer branches also call `Navigation.findNavController(...).navigate(...)` with a fixed action id. Navigation throws `IllegalArgumentException` when that action is not reachable from the controller's current destination. That probably happens after a quick second tap, once the first navigation has already left the report screen. The resulting crash names the action but not the appointment that triggered it, so it is hard to link a failure to server data.

I want two diagnostics and no change in behaviour. The first is a warning, logged after the four checks, when the type matches none of them. It carries the type and the appointment id. The second wraps each of the two `navigate` calls in a try/catch for `IllegalArgumentException`. The catch logs an error with the turn id or the refer id and then rethrows the same exception. Rethrowing matters because swallowing the exception would turn a crash into a silent no-op, which is exactly the kind of invisible failure this work is meant to expose. I considered a debug line at the top of `onClick` for every tap. On its own it would not separate the unhandled-type case from a normal one, and it would flood the log, so I leave it out.

For the unknown-type check I read `getType()` into a local and compare it against the four literals. By that point `getType()` has already been dereferenced by the earlier `equals` calls, so a null type still throws `NullPointerException` before any branch, just as the existing comment says. The new check only ever sees a non-null string. I also use the same exact-case comparison as the branches, so the warning fires exactly when no branch ran. The tag is a private static constant, and `android.util.Log` needs a new import. Nothing public changes, and the construction in `ReportAdapter` keeps working as it is.

For example, with type "course" and id "42", the tap today does nothing and logs nothing. Afterwards it still does nothing visible, but it logs the warning "Unhandled report type 'course' for appointment 42". With a "turn" row tapped twice quickly, the second tap today throws from `navigate` with no appointment context. Afterwards it logs "Cannot open detail for turn 42" with the stack trace and then throws the same `IllegalArgumentException`.

A test should check three things. The four known types produce no warning. An unknown type produces exactly one warning that contains both the type and the id. A navigation failure in either branch is logged and still propagates unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calmelin.moshaverino.R;
@@ -54,7 +55,15 @@
         if (appointment.getType().equals("turn")) {
             Bundle bundle = new Bundle();
             bundle.putString("id", appointment.getId());
-            Navigation.findNavController(reportViewHolder.binding.rootView).navigate(R.id.action_mainReportFragment2_to_detailFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+            try {
+                Navigation.findNavController(reportViewHolder.binding.rootView).navigate(R.id.action_mainReportFragment2_to_detailFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+            } catch (IllegalArgumentException e) {
+                // navigate() rejects the action when the controller is no longer on the report
+                // screen, for example after a second quick tap. Record which report caused it,
+                // then let the exception propagate as before.
+                Log.e(TAG, "Cannot open detail for turn " + appointment.getId(), e);
+                throw e;
+            }
         }
         if (appointment.getType().equals("refer")) {
             Bundle bundle = new Bundle();
@@ -63,7 +72,20 @@
             bundle.putString("doctor_id", appointment.getReferId());
             bundle.putString("name", appointment.getRefer());
             bundle.putString("type", appointment.getFreeType());
-            Navigation.findNavController(reportViewHolder.binding.rootView).navigate(R.id.action_mainReportFragment2_to_expertInfoFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+            try {
+                Navigation.findNavController(reportViewHolder.binding.rootView).navigate(R.id.action_mainReportFragment2_to_expertInfoFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot open expert info for refer " + appointment.getReferId() + " of appointment " + appointment.getId(), e);
+                throw e;
+            }
+        }
+        // Any other type falls through every check above, so the tap has no visible effect.
+        // Leave a trace so unexpected type values can be found.
+        String type = appointment.getType();
+        if (!type.equals("workshop") && !type.equals("product") && !type.equals("turn") && !type.equals("refer")) {
+            Log.w(TAG, "Unhandled report type '" + type + "' for appointment " + appointment.getId());
         }
     }
+
+    private static final String TAG = "ReportClickListener";
 }
